A button that starts a slow operation has no way to show that the work is under way. The only switch a screen has is the enabled flag, and turning it off repaints the button as unavailable and leaves its text standing there as if nothing were happening. Screens should be able to put any of these buttons, in every style, into a busy state: a progress indicator replaces the text, taps are ignored, the button keeps its normal colours and its size does not jump. Existing calls must keep compiling and look exactly as they do now.

The button has two visual states today, and both hang on `enabled`. `QaButtonTemplate` passes `enabled` straight to the `Surface`, and inside the padded `Box` it draws one `Text`, in `textColor` when enabled and in `onErrorState` otherwise. Nothing in between exists, so a screen that saves a form and wants to block a second tap has to choose the disabled look.

That look says the wrong thing. Disabled means the action is not available; busy means it has been accepted and is running. For a `COLORED` button the switch is loud as well: the fill goes from `primaryVariant` to the primary colour, an `onTertiary` border appears and the text turns `onError`. The user taps, and the button appears to reject the tap.

So I want a second flag, `loading`, independent of `enabled`. `enabled` keeps choosing the colours, `loading` chooses between the label and an indicator, and the click is live only when the button is enabled and not loading. In `QaButtonTemplate` that last part is just `enabled && !loading` handed to the `Surface`. The surface colour and border are passed in explicitly, so making the `Surface` inert does not repaint anything by itself.

The shortcut would be to have `QaButton` pass `enabled = false` to the template while loading. That fails in the template, because `enabled` there also selects the text colour: the indicator would come out in `onError` on a `primaryVariant` fill. The two questions, whether the button can be tapped and which palette it uses, have to arrive separately, so the flag has to travel all the way down.

Next is how callers get at it. The obvious move is a defaulted parameter in front of `onClick`. It works for trailing lambdas and named arguments, but it breaks a call that passes everything by position, and `QaBorderlessButton` itself calls `QaButton` in exactly that way. Putting the flag after `onClick` is worse, since a trailing lambda has to bind to the last parameter. I prefer to leave the three existing signatures alone and give each an overload in which `loading` has no default. A call that does not mention `loading` cannot match the new overload, so there is no ambiguity, and every form of call that compiles today still does.

To avoid two copies of the drawing code, the older `QaButton` and `QaButtonTemplate` signatures become thin forwards that pass `loading = false`, and the real bodies live under the new signatures. `QaBorderlessButton` needs no such forward; it already only fixes the style, so its new overload does the same and hands the flag on. The template's forward also has to pass `textStyle` through, otherwise a caller with its own style would silently get `button1` back.

Size is the part that is easy to get wrong. If the label simply disappears while loading, a button that wraps its content shrinks to the indicator and grows back afterwards, and neighbouring content moves with it. I keep the `Text` in the layout and draw it in `Color.Transparent`, so it still measures the same. That should also leave the label available to accessibility services, which is why I choose a transparent colour over omitting the text.

The indicator must not influence the measurement either. If it were a plain sibling of the text, a label shorter than the indicator would make the `Box` grow. I wrap it in an inner `Box` with `matchParentSize`, which takes the size the text has already settled and contributes none of its own. The inner box reuses `textAlignment`, so the indicator appears where the label was: centred by default, at the start for a start-aligned button.

For the drawing I use `CircularProgressIndicator` from the same Material library as `Surface` and `Text`. Its default diameter is too large for a line of button text, so I set 16 dp with a 2 dp stroke; the stroke matches the 2 dp border the buttons use. The colour is whatever the label would have had, so I pull that choice into a local `contentColor` that both the text and the indicator read. That way the contrast against the fill is the one the palette already provides.

Take a `BORDERED` button, enabled, with `color` null, while its request runs. Under the present lines the screen either leaves it enabled, with a transparent surface, a `primaryVariant` border, `primaryVariant` text and a live click, or disables it and gets `onError` text. With `loading = true` the surface, border and size stay as in the enabled case, the label is transparent, a `primaryVariant` indicator sits in its place, and a tap does not reach `onClick`.

Now take a `COLORED` button with `enabled = false` and `loading = true`. It is a slightly odd combination, but it needs a defined result. The palette follows `enabled`, so the fill is `primaryState` and the border `onTertiary`, and the indicator is drawn in `onError`, just as the text would be. With `loading = false` the same button gives `onError` text, as it does now. For an enabled button with `loading = false`, `contentColor` is `textColor` and the `Surface` gets `true`, which is the present behaviour.

Two comments need attention. The one on the template says that the `Surface` ignores clicks when `enabled` is false, which would be only half of the rule, so it has to mention loading. The one above the `Text` speaks only of the text colour, and the indicator now shares it. The file header should also say what the flag does, because the separation between colours and clickability is the thing a later reader is most likely to collapse.

A Compose UI test should pin four things: a click on an enabled button with `loading = true` does not call `onClick`; the same click with `loading = false` calls it once; the measured bounds of a wrap-content button are equal in both states, with a short label and with a long one; and a progress node exists only while loading. A check that the overloads without `loading` still fire their click and show no progress node covers the forwards. The colours are probably best covered by a screenshot per style, if the project has such tests.

@@ -2,7 +2,8 @@
  * Draws the buttons of the LocalColors palette. QaButton turns a style and the enabled flag into
  * container, border and text colours, and QaButtonTemplate draws them on a clickable Material
  * Surface. QaBorderlessButton only fixes the style. The state-backed palette entries are read
- * through .value.
+ * through .value. Each button has an overload with a loading flag, which swaps the text for a
+ * progress indicator and blocks clicks, while the colours still follow the enabled flag.
  */
 package ru.pridano.design.compose
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -41,6 +44,20 @@
     QaButton(modifier, QaButtonStyle.BORDERLESS, text, textAlignment, enabled, color, onClick)
 }
 
+/** The borderless button with a loading flag, see the matching QaButton. */
+@Composable
+fun QaBorderlessButton(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    text: String,
+    textAlignment: Alignment = Alignment.Center,
+    enabled: Boolean = true,
+    color: Color? = null,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    QaButton(modifier, QaButtonStyle.BORDERLESS, text, textAlignment, enabled, color, loading, onClick)
+}
+
 @Composable
 fun QaButton(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -49,6 +66,24 @@
     textAlignment: Alignment = Alignment.Center,
     enabled: Boolean = true,
     color: Color? = null,
+    onClick: () -> Unit,
+) {
+    QaButton(modifier, style, text, textAlignment, enabled, color, loading = false, onClick = onClick)
+}
+
+/**
+ * While loading is true the button shows a progress indicator in place of the text and ignores
+ * clicks. The colours depend on enabled alone, so a loading button does not look disabled.
+ */
+@Composable
+fun QaButton(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    style: QaButtonStyle = QaButtonStyle.COLORED,
+    text: String,
+    textAlignment: Alignment = Alignment.Center,
+    enabled: Boolean = true,
+    color: Color? = null,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = LocalColors.current
@@ -78,12 +113,36 @@
     // surfaceColor. For example, BORDERED, enabled, with color null gives a transparent surface, a
     // 2 dp primaryVariant border and primaryVariant text. COLORED and disabled gives primaryState
     // fill, an onTertiary border and onError text.
-    QaButtonTemplate(modifier, enabled, contentColor, textAlignment, border, containerColor, text, onClick = onClick)
+    QaButtonTemplate(
+        modifier, enabled, contentColor, textAlignment, border, containerColor, text,
+        loading = loading,
+        onClick = onClick,
+    )
+}
+
+/** The template without a loading state. */
+@Composable
+fun QaButtonTemplate(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    enabled: Boolean,
+    textColor: Color,
+    textAlignment: Alignment,
+    border: BorderStroke?,
+    surfaceColor: Color,
+    text: String,
+    textStyle: TextStyle = LocalTypography.current.button1,
+    onClick: () -> Unit,
+) {
+    QaButtonTemplate(
+        modifier, enabled, textColor, textAlignment, border, surfaceColor, text, textStyle,
+        loading = false,
+        onClick = onClick,
+    )
 }
 
 /**
  * Surface with an onClick parameter is experimental in Material, hence the opt-in. With enabled
- * false the Surface ignores clicks.
+ * false or loading true the Surface ignores clicks.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -96,13 +155,14 @@
     surfaceColor: Color,
     text: String,
     textStyle: TextStyle = LocalTypography.current.button1,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     // The surface gets rounded corners of radius 4.
     Surface(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(4.dp),
         color = surfaceColor,
         border = border,
@@ -110,12 +170,24 @@
         // The padding of 16 on all sides keeps the text away from the surface edge, and
         // textAlignment positions it inside that padded box.
         Box(modifier = Modifier.padding(16.dp), contentAlignment = textAlignment) {
-            // A disabled button ignores textColor and always draws its text in onError.
+            // A disabled button ignores textColor and always draws its text or indicator in onError.
+            val contentColor = if (enabled) textColor else LocalColors.current.onErrorState.value
+            // While loading, the text is transparent but still measured, so the size does not jump.
             Text(
                 text = text,
-                color = if (enabled) textColor else LocalColors.current.onErrorState.value,
+                color = if (loading) Color.Transparent else contentColor,
                 style = textStyle,
             )
+            if (loading) {
+                // matchParentSize keeps the indicator from enlarging the box around the text.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = textAlignment) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
